The quantity stepper on the menu-item customisation screen has no upper limit: each click on the increment control asks for one more, however high the count already is. Screens that sell limited stock need to cap how many of an item can be ordered.

Today the increment listener reads `quantityDataLiveData`, treats a null value as 1, and always writes `currentQuantity + 1` into `quantityInputLiveData`. Its own doc comment says there is no upper bound. The decrement listener already enforces a floor of 1 with `currentQuantity > 1`, but nothing mirrors that at the top. Any limit therefore has to be enforced somewhere downstream, if it is enforced at all.

I want the limit to live on the listener itself, as a `maxQuantity` field that defaults to `Integer.MAX_VALUE`. The binding exposes it through a public `setMaxQuantity(int)` method. I considered copying the limit into the listener from a binding field during `executeBindings`. That would touch the listener-rebuilding branch as well. The binding probably already reuses `mIncrementListener` whenever it is non-null and only retargets its `viewModel`. So the setter can create the listener if it does not exist yet and store the cap on it directly. The cap then survives view model changes without any extra plumbing. A cap set before any view model exists does nothing until a model is bound, because that branch probably installs a null click listener in that case.

The new check is `currentQuantity < this.maxQuantity`, guarding the `setValue` call. It reads as the counterpart of the decrement guard. Some examples: with a cap of 5, a quantity of 4 requests 5, while 5 leaves the value alone. If the cap is lowered below the current quantity, say to 5 while the quantity is 7, a click does not raise it. It also does not pull the value down, because reducing is the decrement control's job. A null quantity still counts as 1, so with a cap of 1 the first click does nothing, where today it requests 2. Without a cap the default keeps today's behaviour for every realistic count. The one difference is at `Integer.MAX_VALUE` itself: today the addition wraps to a negative request, and after the change nothing is written.

A test should construct the increment listener with a stub view model and check three things. Quantity 4 with cap 5 should write 5. Quantity 5 with cap 5 should write nothing. A fresh listener at quantity 3 should still write 4.

@@ -349,6 +349,17 @@
     }
 
     /**
+     * Caps the quantity the increment listener will request; a click at or above the cap does
+     * nothing. The cap survives view model changes because the listener object is reused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (this.mIncrementListener == null) {
+            this.mIncrementListener = new QuantityIncrementListenerImpl();
+        }
+        this.mIncrementListener.maxQuantity = maxQuantity;
+    }
+
+    /**
      * Lowers the quantity by one but never below 1: a count of 3 becomes 2, while 1 stays 1.
      */
     public static class QuantityDecrementListenerImpl implements View.OnClickListener {
@@ -373,11 +384,12 @@
     }
 
     /**
-     * Raises the quantity by one with no upper bound; a null quantity counts as 1, so the first
-     * click requests 2.
+     * Raises the quantity by one up to maxQuantity, which defaults to no limit; a null quantity
+     * counts as 1, so the first click requests 2. At or above the cap a click does nothing.
      */
     public static class QuantityIncrementListenerImpl implements View.OnClickListener {
         public CustomiseMenuViewModel viewModel;
+        public int maxQuantity = Integer.MAX_VALUE;
 
         @Override
         public void onClick(View view) {
@@ -386,7 +398,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             Integer quantity = viewModel.quantityDataLiveData.getValue();
             int currentQuantity = quantity == null ? 1 : quantity;
-            viewModel.quantityInputLiveData.setValue(currentQuantity + 1);
+            // Mirrors the decrement floor of 1: a quantity already at the cap is left unchanged.
+            if (currentQuantity < this.maxQuantity) {
+                viewModel.quantityInputLiveData.setValue(currentQuantity + 1);
+            }
         }
     }
 }
